The outline traced around a line end is always a square as wide and as long as spr___4. A drawing that needs a longer, flatter or flared line end cannot get one without a new class. Let whoever builds this line end choose, relative to spr___4, how far the outline reaches along the line, how wide it is before the end point, and how wide it is beyond it. Each proportion must be positive and finite; anything else is refused with an IllegalArgumentException. Existing callers keep the square they get today.

The need comes from a single number. spr___45 starts by taking half of spr___4 as arrowHeadWidth, and that value then plays two parts. It is multiplied by the normalised deltas to move along the line, and it is passed to spr___65 as the size of the perpendicular offset. The two distances can never differ, so the outline is always a square centred on the end point, and the comment above the calculation says as much.

There is a second restriction. One pair of magnitudes, dx and dy, serves all four corners. The pair before the end point, spr___24 and spr___15, and the pair beyond it, spr_____2 and spr_, are therefore always equally far apart. Even with separate length and width the result would only be a rectangle. A line end that flares or narrows needs a distance of its own for each pair.

I settle on three factors applied to half of spr___4: one along the line, one across it before the end point, one across it beyond the end point. Factors suit this code better than absolute sizes, because everything here is already derived from spr___4, and a shape given as proportions keeps its look when the line gets thicker. A factor of 1 in each place also gives exactly the present square.

They belong in the constructor. The header says spr___7 has to run before spr___3 to fill the corner fields, so a value that could change later would leave room for corners computed from one shape and an outline meant for another. The flag reversed is already fixed at construction, and the factors are the same sort of thing. Changing the parameters of spr___45 instead would alter a public method for no benefit.

The seven-argument constructor has to stay. sprOvb builds this class with a flag, a value, a line type and four points, and that call must compile and produce the same outline. So the old form passes 1 for each factor to a ten-argument form that does the real work. Multiplying a float by 1 returns the same float, so the default corners do not move even in the last digit.

Along the line, a new halfLength replaces arrowHeadWidth in smallDeltaXN and smallDeltaYN. arrowEnd1 and arrowEnd2 then lie halfLength before and beyond the end point. resultPoint is the difference between the end and arrowEnd1, so it gets longer or shorter with the factor. Only its direction matters: the perpendicular is built from a ratio of its two coordinates, and the quadrant tests look only at signs. A positive factor preserves both, apart from rounding.

Across the line, I leave the spr___65 call as it is, with arrowHeadWidth, and multiply its magnitudes afterwards. spr___65 probably scales a vector to a given length, so calling it twice with different lengths should also work, but one call with plain products relies on less. nearDx and nearDy go to the pair at arrowEnd1, farDx and farDy to the pair at arrowEnd2, in all four quadrant branches. Missing one branch would give the wrong shape for lines in one direction only, which is easy to overlook.

Take a line from (0,0) to (10,0) with spr___4 equal to 4. Today arrowHeadWidth is 2, arrowEnd1 is (8,0) and arrowEnd2 is (12,0). The perpendicular is vertical, so dx is 0, and dy is 2 if spr___65 scales as I expect. The corners are (8,2), (12,2), (12,-2) and (8,-2). With factors 1.5 along, 2 before and 0.5 beyond, halfLength is 3, the two centres are (7,0) and (13,0), nearDy is 4 and farDy is 1. The corners become (7,4), (13,1), (13,-1) and (7,-4), a shape that narrows outwards.

A slanted line exercises the other part of the arithmetic. From (0,0) to (6,8) with spr___4 equal to 10, the present centres are (3,4) and (9,12), dx is 4 and dy is 3, which gives (-1,7), (5,15), (13,9) and (7,1). With factors 2, 1 and 0.5 the centres move to (0,0) and (12,16). The near corners are (-4,3) and (4,-3), and the far ones are (10,17.5) and (14,14.5). Both edges remain perpendicular to the line, as they should.

The factors need a lower bound. A length factor of 0 would put arrowEnd1 on the end point and make resultPoint (0,0); its y is then 0, so the perpendicular would divide zero by zero and produce NaN. A negative length would turn resultPoint round and exchange the sides, and a negative width on one pair would make the outline cross itself. NaN or infinity would spread into every corner that uses the factor. All of these are caller mistakes that are best reported at construction, so I refuse them with an IllegalArgumentException naming the factor.

A width factor of 0 is more tempting, since it would bring two corners together and give a point. I refuse it as well. In the case that is not reversed, the corner pairs are also handed to spr___64, which probably expects two distinct points to work with; whether it copes with a pair that coincides still has to be checked. A small positive factor gives a nearly pointed end without raising that question. A very small length factor can still be lost to float rounding when the coordinates are large, but a very small spr___4 already has that effect.

Several comments become wrong unless they change too. The header and the note at the top of spr___45 say the same half of spr___4 is used in both directions, the comment on the centre points speaks of half the width, the one on resultPoint gives its length as arrowHeadWidth, and the worked example is only right when every factor is 1. I bring each of them into line with the new arithmetic.

A test should first pin the default: the seven-argument form and the ten-argument form with 1, 1, 1 must give identical corners for a line in each quadrant, as well as a horizontal and a vertical one. Next it should check the two examples above with unequal factors through spr___45, because equal factors would hide a mix-up between the near and far pairs. Last, 0, a negative number, NaN and infinity should each be refused for each of the three factors.

@@ -1,8 +1,9 @@
 /*
  * Computes four corner points around a line end and traces them as a closed outline, extending
- * sprdwb. spr___45 centres the corners on the end point, using half of spr___4 both along the line
- * and across it. spr___3 then joins the corners in one of two opposite orders. spr___7 must run
- * before spr___3 to fill the corner fields.
+ * sprdwb. spr___45 places one pair of corners before the end point and one pair beyond it. The
+ * offsets are half of spr___4, multiplied by lengthScale along the line and by nearScale or
+ * farScale across it. spr___3 then joins the corners in one of two opposite orders. spr___7 must
+ * run before spr___3 to fill the corner fields.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,14 @@
 	  * Selects which superclass points spr___7 uses and the direction spr___3 traces.
 	  */
 	 private boolean reversed;
+	 /**
+	  * Factors on half of spr___4: lengthScale for the offset along the line, nearScale for the
+	  * half width before the end point and farScale for the half width beyond it. The outline is
+	  * a square when all three are 1.
+	  */
+	 private float lengthScale;
+	 private float nearScale;
+	 private float farScale;
 
 	/**
 	 * In the reversed case only spr___45 runs; the two spr___64 calls on the corner pairs are
@@ -42,15 +51,37 @@
 
 	 public sprhVb(boolean reversed, float penWidth, spryF lineType,
 				sprSCc startPoint1, sprSCc endPoint1, sprSCc startPoint2, sprSCc endPoint2) {
+		 this(reversed, penWidth, lineType, startPoint1, endPoint1, startPoint2, endPoint2, 1f, 1f, 1f);
+	}
+
+	 /**
+	  * Shapes the outline with three factors, each of which must be positive and finite.
+	  */
+	 public sprhVb(boolean reversed, float penWidth, spryF lineType,
+				sprSCc startPoint1, sprSCc endPoint1, sprSCc startPoint2, sprSCc endPoint2,
+				float lengthScale, float nearScale, float farScale) {
 		 super(penWidth, lineType, startPoint1, endPoint1, startPoint2,endPoint2);
 		 
 			this.reversed = reversed;
+			this.lengthScale = checkScale(lengthScale, "lengthScale");
+			this.nearScale = checkScale(nearScale, "nearScale");
+			this.farScale = checkScale(farScale, "farScale");
 			
 	}
 	 
+	 private static float checkScale(float scale, String name) {
+		// The negated test also refuses NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+		}
+		return scale;
+	}
+
 	 public void spr___45(sprSCc startPointF, sprSCc endPointF) {
-		 // Half of spr___4 sets the offset both along the line and across it.
+		 // Half of spr___4 is the base of every offset; the factors adjust it along the line here
+		 // and across it further down.
 		 float arrowHeadWidth = (float) (spr___4 / 2.0);
+		 float halfLength = arrowHeadWidth * lengthScale;
 
 		float deltaY = Math.abs(startPointF.spr___73() - endPointF.spr___73());
 		float deltaX = Math.abs(startPointF.spr___83() - endPointF.spr___83());
@@ -58,13 +89,13 @@
 
 		float deltaXN = deltaX / lineLength;
 		float deltaYN = deltaY / lineLength;
-		float smallDeltaXN = arrowHeadWidth * deltaXN;
-		float smallDeltaYN = arrowHeadWidth * deltaYN;
+		float smallDeltaXN = halfLength * deltaXN;
+		float smallDeltaYN = halfLength * deltaYN;
 
 		float endX = endPointF.spr___83();
 		float endY = endPointF.spr___73();
 
-		// points half the width before and after the end point along the line
+		// points halfLength before and after the end point along the line
 		float arrowEndX1 = startPointF.spr___83() < endPointF.spr___83() ? endX - smallDeltaXN : endX + smallDeltaXN;
 		// Each sign follows the line's direction, so arrowEnd1 lies before the end point and
 		// arrowEnd2 beyond it.
@@ -72,7 +103,7 @@
 		float arrowEndX2 = startPointF.spr___83() < endPointF.spr___83() ? endX + smallDeltaXN : endX - smallDeltaXN;
 		float arrowEndY2 = startPointF.spr___73() < endPointF.spr___73() ? endY + smallDeltaYN : endY - smallDeltaYN;
 
-		// resultPoint is the direction from arrowEnd1 to the end, with length arrowHeadWidth.
+		// resultPoint is the direction from arrowEnd1 to the end, with length halfLength.
 		sprSCc resultPoint = new sprSCc(endX - arrowEndX1, endY - arrowEndY1);
 		sprSCc swapedPoint;
 		// A perpendicular comes from zeroing the dot product: (1, -x/y). A horizontal line, where
@@ -87,33 +118,37 @@
 		// Only magnitudes are kept; the quadrant tests below choose the signs.
 		float dx = Math.abs(scaledSwapedPoint.spr___83());
 		float dy = Math.abs(scaledSwapedPoint.spr___73());
+		float nearDx = dx * nearScale;
+		float nearDy = dy * nearScale;
+		float farDx = dx * farScale;
+		float farDy = dy * farScale;
 
-		// For a line from (0,0) to (10,0) with spr___4 = 4, arrowEnd1 is (8,0), arrowEnd2 is
-		// (12,0) and resultPoint is (2,0). The second branch puts spr___24 and spr_____2 at +dy
-		// and spr___15 and spr_ at -dy.
+		// For a line from (0,0) to (10,0) with spr___4 = 4 and all factors 1, arrowEnd1 is (8,0),
+		// arrowEnd2 is (12,0) and resultPoint is (2,0). The second branch puts spr___24 at +nearDy
+		// and spr_____2 at +farDy, with spr___15 at -nearDy and spr_ at -farDy opposite them.
 		if (resultPoint.spr___83() > 0) {
 			if (resultPoint.spr___73() > 0) {
-				spr___24 = new sprSCc(arrowEndX1 - dx, arrowEndY1 + dy);
-				spr_____2 = new sprSCc(arrowEndX2 - dx, arrowEndY2 + dy);
-				spr___15 = new sprSCc(arrowEndX1 + dx, arrowEndY1 - dy);
-				spr_ = new sprSCc(arrowEndX2 + dx, arrowEndY2 - dy);
+				spr___24 = new sprSCc(arrowEndX1 - nearDx, arrowEndY1 + nearDy);
+				spr_____2 = new sprSCc(arrowEndX2 - farDx, arrowEndY2 + farDy);
+				spr___15 = new sprSCc(arrowEndX1 + nearDx, arrowEndY1 - nearDy);
+				spr_ = new sprSCc(arrowEndX2 + farDx, arrowEndY2 - farDy);
 			} else {
-				spr___24 = new sprSCc(arrowEndX1 + dx, arrowEndY1 + dy);
-				spr_____2 = new sprSCc(arrowEndX2 + dx, arrowEndY2 +dy);
-				spr___15 = new sprSCc(arrowEndX1 -dx, arrowEndY1 - dy);
-				spr_ = new sprSCc(arrowEndX2 - dx, arrowEndY2 - dy);
+				spr___24 = new sprSCc(arrowEndX1 + nearDx, arrowEndY1 + nearDy);
+				spr_____2 = new sprSCc(arrowEndX2 + farDx, arrowEndY2 + farDy);
+				spr___15 = new sprSCc(arrowEndX1 - nearDx, arrowEndY1 - nearDy);
+				spr_ = new sprSCc(arrowEndX2 - farDx, arrowEndY2 - farDy);
 			}
 		} else {
 			if (resultPoint.spr___73() > 0) {
-				spr___24 = new sprSCc(arrowEndX1 - dx, arrowEndY1 - dy);
-				spr_____2 = new sprSCc(arrowEndX2 - dx, arrowEndY2 - dy);
-				spr___15 = new  sprSCc(arrowEndX1 + dx, arrowEndY1 + dy);
-				spr_ = new sprSCc(arrowEndX2 + dx, arrowEndY2 + dy);
+				spr___24 = new sprSCc(arrowEndX1 - nearDx, arrowEndY1 - nearDy);
+				spr_____2 = new sprSCc(arrowEndX2 - farDx, arrowEndY2 - farDy);
+				spr___15 = new sprSCc(arrowEndX1 + nearDx, arrowEndY1 + nearDy);
+				spr_ = new sprSCc(arrowEndX2 + farDx, arrowEndY2 + farDy);
 			} else {
-				spr___24 = new sprSCc(arrowEndX1 + dx, arrowEndY1 - dy);
-				spr_____2 = new sprSCc(arrowEndX2 + dx, arrowEndY2 - dy);
-				spr___15 = new  sprSCc(arrowEndX1 - dx, arrowEndY1 + dy);
-				spr_ = new sprSCc(arrowEndX2 - dx, arrowEndY2 + dy);
+				spr___24 = new sprSCc(arrowEndX1 + nearDx, arrowEndY1 - nearDy);
+				spr_____2 = new sprSCc(arrowEndX2 + farDx, arrowEndY2 - farDy);
+				spr___15 = new sprSCc(arrowEndX1 - nearDx, arrowEndY1 + nearDy);
+				spr_ = new sprSCc(arrowEndX2 - farDx, arrowEndY2 + farDy);
 			}
 		}
 	}
